The pointing arrow on the grave map is driven only by the orientation sensor, which Android has deprecated and which some devices no longer provide. On such a device the arrow never turns. Where the sensor does exist, every raw reading is applied straight to the arrow, so it jitters. Near north, where readings flip between about 359° and 1°, it can swing almost a full circle.

The compass should work from the accelerometer and magnetometer where the device has them. It should fall back to the old sensor otherwise, turn the arrow smoothly without spinning across north, and tell the user once when the magnetometer needs calibrating.

Today the arrow is registered in onResume against a single sensor, `Sensor.TYPE_ORIENTATION`, at `SENSOR_DELAY_NORMAL`. In onSensorChanged the whole computation sits inside `if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)`, and the azimuth is taken directly from `event.values[0]`. That sensor type is deprecated. On a device that does not report one, `getDefaultSensor` returns null, no events arrive, and the arrow stays where the layout put it. Nothing else in the screen notices.

The second weakness is in how a reading reaches the arrow. Each event produces a fresh `direction` that is written to the image matrix immediately, with no memory of the previous value. Magnetometer noise of a few degrees therefore shows up as visible shaking. The wrap at north is worse. If the raw azimuth alternates between 359 and 1, the arrow alternates between two angles 358 degrees apart in the arithmetic, even though they are 2 degrees apart on the compass. Any naive averaging added on top would make this worse, not better: averaging 359 and 1 gives 180.

The platform's replacement is to combine the accelerometer and magnetic field readings with `SensorManager.getRotationMatrix` and then `SensorManager.getOrientation`. The first element of the orientation array is the azimuth in radians from -π to π, with 0 at magnetic north. Converted to degrees and shifted into 0–360, it has the same meaning as the old `values[0]`. The rest of the existing pipeline can stay as it is: declination subtraction, `bearingTo`, the wrap of `bearTo`, and the display rotation compensation. I look up both sensors once in onCreate and keep them in fields.

I considered remapping the rotation matrix with `remapCoordinateSystem` to follow the display rotation instead of the manual ±90/180 offsets. I decided against it. The fallback path still delivers an azimuth in the device's natural orientation and still needs the offsets. Keeping one compensation step for both sources means the arrow behaves the same whichever sensor feeds it, and the existing rotation logic stays untouched.

Registration moves into a small method that onResume calls. If both the accelerometer and the magnetometer exist, it registers both at `SENSOR_DELAY_UI`. The fused reading is noisier than the old pre-filtered one and benefits from a faster rate feeding the smoothing. Otherwise it registers the orientation sensor exactly as before, at `SENSOR_DELAY_NORMAL`. A device or test environment that reports neither pair therefore gets today's registration unchanged. Since the screen tests start this activity, that fallback matters there too.

Reading the event becomes a separate step that returns either an azimuth in degrees or NaN. An orientation event returns `values[0]` directly. An accelerometer or magnetometer event stores a copy of its values, because the system may reuse the event's array. It then returns NaN until both vectors are present. It also returns NaN when `getRotationMatrix` reports failure, which it does in free fall or when the inputs are unusable. A NaN stops onSensorChanged early, so a failed fusion never reaches the arrow.

Smoothing is a low-pass filter on the angle itself, applied to whichever source produced it. It takes the signed difference between the new reading and the smoothed value and folds it into -180..180 so it goes the short way round. It then moves the smoothed value by a fixed fraction, 0.15, of that difference and normalises the result back into 0–360. With the smoothed azimuth at 359 and a new reading of 1, the raw difference is -358, which folds to +2. The result is 359 + 0.3 = 359.3, close to north. Applying the same factor without folding would give 359 − 53.7 = 305.3, a jump of more than 50 degrees the wrong way. Filtering the angle rather than the raw vectors keeps one tuning constant and covers the fallback sensor as well.

The smoothed azimuth starts as NaN, and the first reading is taken as is. onPause resets it to NaN and drops the stored vectors. The device may have turned while the screen was away, and easing from an old heading on resume would show the arrow sweeping for no reason. Readings are now collected before the grave and connection checks, so the filter has already settled when the first location arrives. The `mGrave == null || !mGPSConnected` gate and the null check on `getLastLocation` still guard the arrow part exactly as before.

After the declination is subtracted, the azimuth can sit slightly outside 0–360. Today `direction` is only corrected when it is negative. For example, with `bearTo` 358 and an azimuth of -4, `direction` is 362. Rotating by 362 and by 2 look the same, so this causes no visible fault. I still pass the difference through the same normalising helper the smoother uses, so `direction` is always in 0–360. For `bearTo` 350 and an azimuth of 2 with a declination of 6, the azimuth becomes -4 and `direction` is 354 under both the present lines and the new ones.

The matrix code moves into a helper that rotates the arrow by a given number of degrees around the view centre. It still sets `ScaleType.MATRIX` first, and it still uses half the view's width and height as the pivot. Callers see no difference in how the image turns, only in which angle arrives.

The fused reading is only as good as the magnetometer's calibration. `onAccuracyChanged` is currently empty. It should react when the magnetic field sensor reports `SENSOR_STATUS_UNRELIABLE` by showing a long Toast that asks the user to move the phone in a figure-eight. The Toast is written in Polish, like the existing Play Services message. A flag keeps it to once per activity instance, so a sensor that flips between accuracy levels does not spam the user. Lower accuracy levels are left alone, since many devices sit at "low" permanently while still pointing usefully.

One cost to accept: with two sensors registered at UI rate, the arrow section runs for both accelerometer and magnetometer events. That means `getLastLocation` and a new `GeomagneticField` are computed more often than with the single orientation sensor. This is cheap compared with drawing, and it keeps the structure simple, so I leave it.

The comment in onConnected says the flag "gates onSensorChanged". That is no longer exact, because sensor readings are now always consumed and only the arrow update is gated. I reword it. The onResume comment about registering the orientation sensor becomes a comment about registering the compass sensors.

A test should pin down four things. First, with the orientation sensor only, the arrow angle follows `values[0]` as before for the first event. Second, alternating readings of 359 and 1 keep the smoothed azimuth within a few degrees of north and never near 180. Third, no arrow update happens until both accelerometer and magnetometer values have been seen. Fourth, an unreliable magnetometer accuracy shows the calibration Toast only once, however many times it is reported.

@@ -72,11 +72,27 @@
 	private double mGraveLat;
 	private double mGraveLng;
 
+	// Fraction of the way the smoothed azimuth moves toward each new reading; smaller values give
+	// a steadier but slower arrow.
+	private static final double SENSOR_SMOOTHING = 0.15;
+
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	private float[] mGravity;
+	private float[] mGeomagnetic;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientation = new float[3];
+	// Smoothed magnetic azimuth in degrees (0-360), or NaN while no reading has arrived.
+	private double mSmoothedAzimuth = Double.NaN;
+	private boolean mCalibrationHintShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_map);
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		mArrowImage = (ImageView) findViewById(R.id.arrow_image_view);
 		mAddOverlay = (CheckBox) findViewById(R.id.map_overlay);
 
@@ -110,9 +126,8 @@
 
 		// onPause disconnects the client, so this connect runs again on every resume.
 		mLocationClient.connect();
-		// register orientation sensor for the listener
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// register the compass sensors for the listener
+		registerCompassSensors();
 
 		// Check that Google Play services is available
 		if (mGooglePlayServicesAvailable) {
@@ -126,6 +141,25 @@
 		mSensorManager.unregisterListener(this);
 		mLocationClient.disconnect();
 		mGPSConnected = false;
+		// The device may turn while the screen is away, so the compass starts afresh on resume
+		// instead of easing from an old heading.
+		mGravity = null;
+		mGeomagnetic = null;
+		mSmoothedAzimuth = Double.NaN;
+	}
+
+	/**
+	 * Registers the sensors the compass is computed from. The accelerometer and magnetometer pair
+	 * is preferred; a device lacking either falls back to the deprecated orientation sensor.
+	 */
+	private void registerCompassSensors() {
+		if (mAccelerometer != null && mMagnetometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	/**
@@ -319,6 +353,79 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// An uncalibrated magnetometer makes the arrow drift, so the user is asked once per screen
+		// to calibrate it.
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				&& !mCalibrationHintShown) {
+			mCalibrationHintShown = true;
+			Toast.makeText(getApplicationContext(), "Skalibruj kompas, poruszając telefonem ruchem ósemki",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns one sensor event into a magnetic azimuth in degrees from 0 to 360, measured in the
+	 * device's natural orientation.
+	 * 
+	 * @return the azimuth, or NaN when no new azimuth can be computed yet
+	 */
+	private double readMagneticAzimuth(SensorEvent event) {
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
+			/*
+			 * getOrientation, values[0]: azimuth, rotation around the Z axis
+			 * (0-360), 0=North, 90=East, 180=South, 270=West
+			 */
+			return event.values[0];
+		case Sensor.TYPE_ACCELEROMETER:
+			// The system may reuse the event's array, so the values are copied.
+			mGravity = event.values.clone();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			mGeomagnetic = event.values.clone();
+			break;
+		default:
+			return Double.NaN;
+		}
+
+		if (mGravity == null || mGeomagnetic == null) {
+			return Double.NaN;
+		}
+		// getRotationMatrix fails while the device is in free fall or the inputs are unusable.
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+			return Double.NaN;
+		}
+		SensorManager.getOrientation(mRotationMatrix, mOrientation);
+		// mOrientation[0] is the azimuth in radians from -PI to PI, 0 = magnetic north
+		return normalizeDegrees(Math.toDegrees(mOrientation[0]));
+	}
+
+	/**
+	 * Moves the previous angle toward the new reading along the shorter way round, so readings
+	 * either side of north (for example 359 and 1) stay near 0 instead of swinging through 180.
+	 */
+	private double smoothAngle(double previous, double reading) {
+		if (Double.isNaN(previous)) {
+			return reading;
+		}
+		double delta = reading - previous;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return normalizeDegrees(previous + SENSOR_SMOOTHING * delta);
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
 	}
 
 	/**
@@ -328,8 +435,16 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// Nothing happens until a grave is loaded and the location client has connected. Before
-		// onConnected, getLastLocation cannot be relied on.
+		// Readings are collected even before a grave or location is known, so the compass has
+		// already settled when the arrow is first turned.
+		double reading = readMagneticAzimuth(event);
+		if (Double.isNaN(reading)) {
+			return;
+		}
+		mSmoothedAzimuth = smoothAngle(mSmoothedAzimuth, reading);
+
+		// The arrow is not turned until a grave is loaded and the location client has connected.
+		// Before onConnected, getLastLocation cannot be relied on.
 		if (mGrave == null || !mGPSConnected) {
 			return;
 		}
@@ -340,76 +455,70 @@
 			return;
 		}
 
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-
-			/*
-			 * getOrientation, values[0]: azimuth, rotation around the Z axis
-			 * (0-360), 0=North, 90=East, 180=South, 270=West
-			 */
-			double azimuth = event.values[0];
-
-			/*
-			 * magnetic field may differ from geographic north at the point of
-			 * measurements
-			 */
-			GeomagneticField geomagneticField = new GeomagneticField(
-					Double.valueOf(currentLoc.getLatitude()).floatValue(), Double.valueOf(currentLoc.getLongitude())
-							.floatValue(), Double.valueOf(currentLoc.getAltitude()).floatValue(),
-					System.currentTimeMillis());
-
-			// The compass azimuth is magnetic. Subtracting the declination at the current position
-			// and time makes it comparable with bearingTo, which is true-north based.
-			azimuth -= geomagneticField.getDeclination();
-
-			Location dest = new Location("Jaltarel");
-			dest.setLatitude(mGraveLat);
-			dest.setLongitude(mGraveLng);
-
-			float bearTo = currentLoc.bearingTo(dest);
-			// bearingTo returns a value from -180 to 180. Adding 360 maps it to 0–360, the same
-			// range as the azimuth.
-			if (bearTo < 0) {
-				bearTo += 360;
-			}
-
-			/*
-			 * bearTo = angle between compass north and resulting bearing value
-			 * such as if user heads compass north, bearTo = 0, if user heads
-			 * compass south, bearTo = 180, etc.
-			 */
-			double direction = bearTo - azimuth;
-
-			// from 0 to 360
-			if (direction < 0) {
-				direction += 360;
-			}
-
-			/*
-			 * orientation of the screen, want to know left right up or down
-			 * orientation.
-			 */
-			int rotation = 0;
-			Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-			// The azimuth is measured in the device's natural orientation, so screen rotation is
-			// compensated to keep the arrow world-aligned.
-			if (display.getRotation() == Surface.ROTATION_90)
-				rotation = -90;
-			if (display.getRotation() == Surface.ROTATION_270)
-				rotation = +90;
-			if (display.getRotation() == Surface.ROTATION_180)
-				rotation = +180;
-
-			/*
-			 * calculate rotation for image
-			 */
-			Matrix matrix = new Matrix();
-			// The image matrix is ignored unless the scale type is MATRIX.
-			mArrowImage.setScaleType(ScaleType.MATRIX); // required
-			// The image is rotated around the view centre. Before the first layout the width and
-			// height are 0, so the pivot is the top-left corner.
-			matrix.postRotate((float) direction + rotation, mArrowImage.getWidth() / 2, mArrowImage.getHeight() / 2);
-			mArrowImage.setImageMatrix(matrix);
-		}
+		double azimuth = mSmoothedAzimuth;
+
+		/*
+		 * magnetic field may differ from geographic north at the point of
+		 * measurements
+		 */
+		GeomagneticField geomagneticField = new GeomagneticField(
+				Double.valueOf(currentLoc.getLatitude()).floatValue(), Double.valueOf(currentLoc.getLongitude())
+						.floatValue(), Double.valueOf(currentLoc.getAltitude()).floatValue(),
+				System.currentTimeMillis());
+
+		// The compass azimuth is magnetic. Subtracting the declination at the current position
+		// and time makes it comparable with bearingTo, which is true-north based.
+		azimuth -= geomagneticField.getDeclination();
+
+		Location dest = new Location("Jaltarel");
+		dest.setLatitude(mGraveLat);
+		dest.setLongitude(mGraveLng);
+
+		float bearTo = currentLoc.bearingTo(dest);
+		// bearingTo returns a value from -180 to 180. Adding 360 maps it to 0–360, the same
+		// range as the azimuth.
+		if (bearTo < 0) {
+			bearTo += 360;
+		}
+
+		/*
+		 * bearTo = angle between compass north and resulting bearing value
+		 * such as if user heads compass north, bearTo = 0, if user heads
+		 * compass south, bearTo = 180, etc.
+		 */
+		// from 0 to 360; the declination can push the azimuth slightly outside that range, so the
+		// difference is wrapped both ways.
+		double direction = normalizeDegrees(bearTo - azimuth);
+
+		/*
+		 * orientation of the screen, want to know left right up or down
+		 * orientation.
+		 */
+		int rotation = 0;
+		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+		// The azimuth is measured in the device's natural orientation, so screen rotation is
+		// compensated to keep the arrow world-aligned.
+		if (display.getRotation() == Surface.ROTATION_90)
+			rotation = -90;
+		if (display.getRotation() == Surface.ROTATION_270)
+			rotation = +90;
+		if (display.getRotation() == Surface.ROTATION_180)
+			rotation = +180;
+
+		rotateArrow((float) direction + rotation);
+	}
+
+	/**
+	 * Rotates the arrow image clockwise by the given angle in degrees.
+	 */
+	private void rotateArrow(float degrees) {
+		Matrix matrix = new Matrix();
+		// The image matrix is ignored unless the scale type is MATRIX.
+		mArrowImage.setScaleType(ScaleType.MATRIX); // required
+		// The image is rotated around the view centre. Before the first layout the width and
+		// height are 0, so the pivot is the top-left corner.
+		matrix.postRotate(degrees, mArrowImage.getWidth() / 2, mArrowImage.getHeight() / 2);
+		mArrowImage.setImageMatrix(matrix);
 	}
 
 	@Override
@@ -430,7 +539,8 @@
 
 	@Override
 	public void onConnected(Bundle dataBundle) {
-		// This flag gates onSensorChanged. onPause clears it when it disconnects the client.
+		// This flag gates the arrow update in onSensorChanged; sensor readings are collected
+		// regardless. onPause clears it when it disconnects the client.
 		mGPSConnected = true;
 	}
 
